A history row holds both teams' ids and scores, but it cannot say how a particular team did in that match. Anyone showing a team's past form has to work out which side it played on, turn two score strings into numbers and decide what a missing score means, and each screen may answer differently. Let a row report, for a given team id, whether that team won, drew or lost, with a clear unknown answer when the scores are unusable or the team did not play. It should also say whether it has a usable score at all. The strings handed out today must stay as they are.

A row carries everything needed to answer the question "how did this team do", but only as loose parts. The scores are strings, and the comment above them says outright that they are kept as received and not parsed here. So the row never combines the scores with the team ids, and whoever wants a win, draw or loss has to do that outside.

That work already goes on elsewhere in part. The adapters for this history turn the host and guest scores into integers with -1 as the fallback, and they do not agree on which team goes on the left. Parsing is the easy bit; the part that is easy to get wrong is the side, because in a list of past matches the same team is host in one row and guest in the next.

The missing score is the other trap. If both strings are absent and both fall back to -1, a bare comparison finds them equal, and the match looks like a draw. A row for a match with no score should never count as a draw in someone's form, so the answer needs a separate unknown value that is decided before any comparison takes place.

I want the answer on the row itself, since the ids and the scores both live there and nothing else is required. The method takes the team id as an argument because the row has no notion of whose history it belongs to. An alternative is to expose only the two scores as integers, but that leaves the side question and the fallback question with each caller, which is most of the problem. Another is to return the goal margin, but an unknown margin has no natural int value: -1 is a perfectly good narrow defeat. Four named int constants, OUTCOME_UNKNOWN, OUTCOME_WIN, OUTCOME_DRAW and OUTCOME_LOSS, avoid that clash.

Take a row with host id "10", guest id "20", host score "2" and guest score "1". At present the row yields only those four strings. With the new method, getOutcomeFor("10") gives OUTCOME_WIN and getOutcomeFor("20") gives OUTCOME_LOSS, because the margin is host minus guest, here 1, and it is negated when the id matches the guest. An id of "30" matches neither side and gives OUTCOME_UNKNOWN.

Now take the same teams with both scores null. hasScore() returns false, so getOutcomeFor("10") stops at OUTCOME_UNKNOWN and never reaches the subtraction that would have given 0 and a draw. With "0" and "0" hasScore() is true and either team gets OUTCOME_DRAW, so a real goalless match stays distinct from one without a score. Comparing numbers also matters for "10" against "9", where comparing the strings would put the nine ahead.

The parsing stays strict. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "-", and all of these become the private NO_SCORE marker. A negative number becomes NO_SCORE too, since no team scores fewer than zero goals. Padding such as "2 " also counts as unusable; I prefer an honest unknown to guessing at odd input, and whether the server ever sends padded scores still has to be checked. I read the raw fields instead of going through the getters, so the result does not hang on what default DefaultV.stringV supplies.

hasScore() is public because OUTCOME_UNKNOWN covers two situations: the score cannot be used, or the id belongs to neither team. A screen that wants a placeholder for an unplayed match can ask about the score directly. A null or empty id is answered with unknown up front, so an empty id cannot match a row whose own id happens to be empty.

The mapping from JSON should be unaffected. The new constants are static, and Gson leaves static fields out by default, while the methods add no state. Nothing is written back to the score fields, so the existing getters and setters work on the same strings as before. The comment saying scores are not parsed here does become false, so it has to say that times are left alone and scores are parsed only when one of the new methods asks. The opening comment should mention the new ability as well.

Tests should pin down the host and guest view of one decisive match, a goalless draw, and "10" against "9". They should also cover one score missing, both missing, a non-numeric score, a negative score, and ids that are null, empty or belong to neither team. One more check is worthwhile: after calling getOutcomeFor, the score getters still return the strings that were set.

@@ -2,7 +2,8 @@
  * Gson-mapped row of an odds history: the two teams with their ids, names and scores, the league,
  * the match id and time, the result and several odds value strings. Each string field is read back
  * through DefaultV.stringV. A row can also nest a whole IndexHistoryData, which in turn lists
- * IndexHistoryItem rows, so the structure can repeat at more than one level.
+ * IndexHistoryItem rows, so the structure can repeat at more than one level. A row can also tell
+ * how one of its two teams fared, worked out from the scores.
  */
 package com.galvarel.app.base.score.data;
 
@@ -10,13 +11,24 @@
 import com.galvarel.app.base.baselib.utils.DefaultV;
 
 public class IndexHistoryItem {
+
+    /**
+     * Outcomes of the match for one team, as returned by getOutcomeFor.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_WIN = 1;
+    public static final int OUTCOME_DRAW = 2;
+    public static final int OUTCOME_LOSS = 3;
+
+    private static final int NO_SCORE = -1;
 
     @SerializedName("guestTeamId")
     private String guestTeamId;
     @SerializedName("guestTeamName")
     private String guestTeamName;
     /**
-     * Scores and times are kept as strings, exactly as received, and are not parsed here.
+     * Scores and times are kept as strings, exactly as received. Times are not parsed here; scores
+     * are parsed only on request, by hasScore and getOutcomeFor.
      */
     @SerializedName("guestTeamScore")
     private String guestTeamScore;
@@ -110,6 +122,22 @@
         this.hostTeamScore = hostTeamScore;
     }
 
+    /**
+     * True only when both scores are whole numbers of zero or more.
+     */
+    public boolean hasScore() {
+        return parseScore(hostTeamScore) != NO_SCORE && parseScore(guestTeamScore) != NO_SCORE;
+    }
+
+    private static int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getLeagueId() {
         return DefaultV.stringV(leagueId);
     }
@@ -192,4 +220,24 @@
     public void setIndexHistory(IndexHistoryData indexHistory) {
         this.indexHistory = indexHistory;
     }
+
+    /**
+     * How the given team did in this match, whichever side it played on. OUTCOME_UNKNOWN when
+     * there is no usable score or the id belongs to neither team.
+     */
+    public int getOutcomeFor(String teamId) {
+        if (teamId == null || teamId.isEmpty() || !hasScore()) {
+            return OUTCOME_UNKNOWN;
+        }
+        int margin = parseScore(hostTeamScore) - parseScore(guestTeamScore);
+        if (teamId.equals(guestTeamId)) {
+            margin = -margin;
+        } else if (!teamId.equals(hostTeamId)) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (margin == 0) {
+            return OUTCOME_DRAW;
+        }
+        return margin > 0 ? OUTCOME_WIN : OUTCOME_LOSS;
+    }
 }
